Releasing the confirm area on the save list overwrites the local player stores for the chosen slot at once. A single stray tap replaces the current progress with a downloaded save, with no warning and no chance to back out. The window should ask first: the first release should show a prompt naming the highlighted save, and only a second release should install it. Moving the highlight should withdraw the prompt. A release while no save on the list is highlighted, including when the list is empty, should do nothing instead of trying to read a missing entry.

Today update reacts to one event: when CGame.IsPointerReleased reports a release inside EXTEND_SAVE_CONFIRM_BOUNDS, it reads the highlighted absolute index from CGame.s_menuSlot[pwnd.m_menuSlot], fetches that XmjSave, and immediately runs OldRMS.fromString, NewRMS.fromString, NewRMS.save and OldRMS.RMS_COMMON before switching module through m_children[0]. Nothing in between lets the player change their mind. Both record formats for the slot chosen in WndSelectPlayer are replaced, and the new format is persisted, on the first touch.

That is the weakness I want to address. The confirm area has no control and no drawing of its own in render, and it sits along the bottom edge at y 420, close to the return area at the same height. A thumb resting there or a slightly misplaced tap installs a save over the local one, which cannot be undone from this window. A confirmation step is the natural fix for a destructive action like this.

The shape I am choosing is a two-step release on the same area. The first release arms a pending confirmation and remembers which list index it was armed for. render then draws a prompt under the list that names the save's role, so the player sees exactly what would be written. A second release on the confirm area, with the same index still highlighted, applies the save using the existing code unchanged. I keep the load order and the persist order exactly as they are, since the comments there describe a sequence other code probably relies on.

I considered a separate modal child window for the question, but that would mean new controls, new ids in the list handled by CWnd, and wiring the return control to dismiss it; the window's skin and list keys are set up for a single list. Two static fields next to the constants, s_confirmPending and s_confirmIndex, are enough, since the window is driven through static init, update, render and close calls anyway. I also considered arming on the row tap itself, but rows are the list controls that move the highlight, and conflating selection with confirmation would make paging awkward.

Cancelling matters as much as arming. If the player arms on one save and then moves the highlight to another row or another page, a second release must not install the first save, and must not silently install the new one either. So at the top of update I compare the current highlighted index with s_confirmIndex and drop the pending state when they differ. The next release then arms again for the new index and the prompt shows the new name. Reading CGame.s_menuSlot[pwnd.m_menuSlot] every frame is no new cost, because render already reads it for every row it draws to pick the highlighted frame.

The second gap is the index itself. Today the release path calls CGame.s_saveList.get on whatever the highlighted slot holds, with no regard for pwnd.m_count. With an empty list, or with the highlight not on a list entry, that read has nothing valid to return. Since the feature needs a valid index to arm and to name in the prompt anyway, I check that the index is at least 0 and below pwnd.m_count before arming, and otherwise clear any pending state and return. That is the one behaviour change outside the prompt itself a caller could notice: such a release now does nothing.

State lifetime needs care because the fields are static and outlive one opening. close already nulls CGame.s_saveList and its comment says the list must be refilled before the window runs again; a pending index refers into that list, so close clears s_confirmPending too. init clears it as well, so an opening never starts with a prompt left over from some path that skipped close. The apply branch clears it before loading, so the module switch does not carry an armed state forward.

In render I draw the prompt only when s_confirmPending is set and s_confirmIndex is still below pwnd.m_count, which also keeps the get call safe. It uses CGame.DrawSystemString with anchor 17 centred on SCREEN_WIDTH >> 1, the same call and anchor the page indicator uses, and two lines: one asking to overwrite the current save with the named role, and one asking for a second tap. The strings are written as unicode escapes like the existing level suffix. Five rows of EXTEND_SAVE_LIST_H 53 from EXTEND_SAVE_LIST_Y 80 end at 345, and the confirm area starts at 420, so I place the prompt from a new EXTEND_SAVE_PROMPT_Y of 355, with the second line FONT_HEIGHT below. Whether that clears WndFriend.FRIEND_LIST_PAGE, which positions the page indicator, still has to be checked on the device layout.

Take a list with m_count 7 and the highlight on absolute index 6, shown as row 1 of the second page when m_listStartPos is 5. Today one release in the confirm area installs save 6 and leaves the window. With the new lines, the first release sets s_confirmPending with s_confirmIndex 6 and returns; render shows the prompt with save 6's role name; a second release finds the same index, clears the flag and runs the unchanged load, save and module switch. If between the two releases the player pages back and highlights index 3, the next update sees 3 differs from 6 and clears the prompt, and the following release arms for 3.

With m_count 0, today a release would hand the highlighted slot value to the list's get regardless. With the new lines any index fails the below-m_count test, so the release returns without touching either store, and render shows no prompt because the same bound is checked there.

The comments need to follow. The file header says update applies the save when the confirm area is released; it now asks on the first release and applies on the second, and close also drops the pending confirmation. The javadoc on the bounds says update tests the touch point against the confirm area directly, which stays true but should mention the two-step release. The comment in update about the highlighted slot holding an absolute index moves with the read to the top of the method and stays accurate.

A test should pin down four things: a single release leaves OldRMS and NewRMS untouched and sets the pending state; a second release with the same highlight applies exactly the save at that index; changing the highlight between releases cancels and re-arms on the new index; and a release with m_count 0 or an out-of-range highlight changes nothing. It should also check that close followed by init leaves no prompt showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saves in CGame.s_saveList five to a page and installs the highlighted one into the
  * local stores for the slot chosen in WndSelectPlayer. init adds a full-screen background as child
- * 0, then return, row and prev/next controls. render draws the current page, and update applies
- * the save when the confirm area is released. close drops the list, so it must be refilled, with
- * m_count set, before each opening.
+ * 0, then return, row and prev/next controls. render draws the current page and, while a
+ * confirmation is pending, a prompt naming the save. update asks for confirmation on the first
+ * release of the confirm area and applies the save on the second. close drops the list and any
+ * pending confirmation, so the list must be refilled, with m_count set, before each opening.
  */
 package me.gall.xmj.module.player;
 
@@ -45,14 +46,26 @@
 
 	/**
 	 * Bounds hold x, y, width and height. The confirm area has no control; update tests the touch
-	 * point against it directly.
+	 * point against it directly. The first release there only asks for confirmation; a second
+	 * release with the same save highlighted applies it.
 	 */
 	public static final int[] EXTEND_SAVE_CONFIRM_BOUNDS = { 40, 420, 60, 40 };
 	public static final int[] EXTEND_SAVE_RETURN_BOUNDS = { 200, 420, 60, 40 };
 
+	/** Top of the confirmation prompt, between the last list row and the confirm area. */
+	public static final int EXTEND_SAVE_PROMPT_Y = 355;
+
+	/** Set by the first release of the confirm area, cleared when applied or withdrawn. */
+	private static boolean s_confirmPending;
+	/** Absolute list index the pending confirmation was asked for. */
+	private static int s_confirmIndex = -1;
+
 	public static void init(CWnd pwnd) {
 		pwnd.SetSkin(0, 1, 2, 14543359, 0);
 		pwnd.SetListKey(4112, 1032, 264224, true, 55);
+		// Each opening starts without a pending confirmation.
+		s_confirmPending = false;
+		s_confirmIndex = -1;
 		// Init bg
 		CWnd wnd = CWnd.GetInstance();
 		wnd.Init(0, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, false);
@@ -80,9 +93,27 @@
 	}
 
 	public static void update(CWnd pwnd) {
+		// The highlighted menu slot holds an absolute list index, not a row on the page.
+		int selected = CGame.s_menuSlot[pwnd.m_menuSlot];
+		// Moving the highlight withdraws a pending confirmation, so the prompt always names the
+		// save that a second release would install.
+		if (s_confirmPending && selected != s_confirmIndex) {
+			s_confirmPending = false;
+		}
 		if (CGame.IsPointerReleased(CGame.IsTouchInPoint(EXTEND_SAVE_CONFIRM_BOUNDS))) {
-			// The highlighted menu slot holds an absolute list index, not a row on the page.
-			XmjSave e = CGame.s_saveList.get(CGame.s_menuSlot[pwnd.m_menuSlot]);
+			if (selected < 0 || selected >= pwnd.m_count) {
+				// No save on the list is highlighted, so there is nothing to confirm.
+				s_confirmPending = false;
+				return;
+			}
+			if (!s_confirmPending) {
+				// The first release only asks; the local stores stay untouched until the second.
+				s_confirmPending = true;
+				s_confirmIndex = selected;
+				return;
+			}
+			s_confirmPending = false;
+			XmjSave e = CGame.s_saveList.get(selected);
 			// Both formats are loaded before anything is written. The old record name uses the
 			// same prefix and slot number as OldRMS.RMS_PLAYER_NAME in WndSelectPlayer.
 			OldRMS.fromString(e.getOldContent(), "GTZS_MM_" + WndSelectPlayer.select);
@@ -120,6 +151,13 @@
 			CGame.DrawSystemString(g, e.getFormatTime(), EXTEND_SAVE_DATE_X, EXTEND_SAVE_DATE_Y + i * EXTEND_SAVE_LIST_H, 20, 0, 0);
 		}
 
+		// Confirmation prompt, shown between the first and second release of the confirm area
+		if (s_confirmPending && s_confirmIndex < pwnd.m_count) {
+			XmjSave e = CGame.s_saveList.get(s_confirmIndex);
+			CGame.DrawSystemString(g, "\u786e\u8ba4\u7528 " + e.getRoleName() + " \u8986\u76d6\u5f53\u524d\u5b58\u6863?", SCREEN_WIDTH >> 1, EXTEND_SAVE_PROMPT_Y, 17, 0, 0);
+			CGame.DrawSystemString(g, "\u518d\u6b21\u70b9\u51fb\u786e\u8ba4", SCREEN_WIDTH >> 1, EXTEND_SAVE_PROMPT_Y + FONT_HEIGHT, 17, 0, 0);
+		}
+
 		// Page indicator
 		CGame.DrawSystemString(g, String.valueOf(pwnd.m_listStartPos / SAVE_LIST_NUM_PERPAGE + 1) + '/' + String.valueOf(pwnd.m_count == 0 ? 1 : pwnd.m_count % SAVE_LIST_NUM_PERPAGE == 0 ? pwnd.m_count / SAVE_LIST_NUM_PERPAGE
 		        : pwnd.m_count / SAVE_LIST_NUM_PERPAGE + 1), WndFriend.FRIEND_LIST_PAGE[0], WndFriend.FRIEND_LIST_PAGE[1] - (FONT_HEIGHT >> 1), 17, 0, 0);
@@ -129,5 +167,8 @@
 		// update and render both read this list, so it must be refilled before the window runs
 		// again.
 		CGame.s_saveList = null;
+		// A pending confirmation refers to an index in that list, so it is dropped with it.
+		s_confirmPending = false;
+		s_confirmIndex = -1;
 	}
 }
